The app-test base can only say whether a sound was requested at some point since launch. Any sound asked for during start-up, or earlier in the same test, keeps satisfying that check. So a test cannot prove that a click caused a sound, that a sound played once rather than twice, or that one sound came before another, such as the answer cue before the next prompt. Tests need to count how often a sound was requested, check that sounds came in a given order, and start recording afresh at a chosen moment. The existing yes/no check must keep working unchanged.

Right now the base registers a media info provider before the activity is built. Every DataSource the player asks about is appended to the private `played` list, with duplicates kept and in request order. The only question a test can ask of that list is `played(int raw)`. It builds the same android.resource URI form that `uri` builds, turns it into a DataSource, and answers `played.contains(...)`. The list itself already holds order and repetition, so the information is there. The base simply gives tests no way to ask for it.

That gap weakens real assertions. In the game tests a check like `assertTrue(played(R.raw.right))` comes after an `idle()`. In the lesson tests `played(R.raw.english4)` is checked after `openMenuEntry(6)`. Because the list is never emptied within a test, and launch sounds are recorded on purpose (the comment in `startFromLauncher` says so), these checks pass whenever the sound was requested at any earlier moment. They also cannot tell a single play from an accidental double play. Nor can they tell "right, then the next question" from the reverse.

I want three things in the base. The first is a count of how many times a given raw resource was requested. The second is an order check: the given sounds were requested in that sequence, with other sounds allowed in between. The third is a way to discard what has been recorded so far, so a test can put a clean point just before the action it cares about. All three answer the same need, which is saying precisely which sounds an action produced. All three work on the list the provider already fills.

One alternative is to expose the list, or a copy of it, to subclasses and let each test walk it. Then every test would have to rebuild DataSource values from raw ids, and the one subtle rule would be spread across test files. That rule is that only a source set in the same android.resource form as `uri` matches. So I keep the list private. I move the conversion from raw id to DataSource into one private helper and let every query go through it. `played(int raw)` becomes a call to `contains` on that helper's result. Its behaviour is exactly what it is today, so existing callers keep what they get. The comment about matching only the `uri` form moves to the helper and is reworded to say it governs all the queries.

For counting, `Collections.frequency` over the list does what is wanted. It relies on `DataSource.equals`, the same equality `contains` already relies on, so the two queries cannot disagree about what counts as a match. This needs an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

For order, I accept sounds in the given order as a subsequence rather than as exact adjacent entries. Sounds the test does not mention, such as a click effect or a background cue, then do not make it fragile. The method turns the raw ids into sources once, up front, and then walks the recorded list a single time. It advances a pointer into the expected sources whenever the current recorded source equals the one the pointer rests on. It answers true only if the pointer reaches the end. Take a recorded sequence of right, wrong, right. `playedInOrder(R.raw.wrong, R.raw.right)` matches wrong at the second entry and right at the third, so it is true. `playedInOrder(R.raw.right, R.raw.right, R.raw.wrong)` matches right at the first entry, skips wrong, and matches the second right at the third entry. Then the list runs out while wrong is still expected, so it is false. With the same sequence, `timesPlayed(R.raw.right)` gives 2 where today the only possible answer is `played(R.raw.right)` giving true.

An empty argument list to the order check is trivially true, since the pointer starts at the end. That is the sensible reading of "nothing was required", and I note it in the Javadoc so nobody reads it as "nothing was played". A repeated id in the arguments demands that many separate requests, as the example above shows. That fits how duplicates are kept.

Forgetting is `played.clear()`. The provider lambda captures the same final list, so sounds requested after the clear are still recorded into it. Nothing about the provider's registration, or the 600 ms duration with no preparation delay, changes. The launch behaviour stays too: sounds started during launch are still recorded. The difference is that a test can now choose to discard them. I extend the comment in `startFromLauncher` to say so, and the comment on the field. It currently says each test starts with an empty list because JUnit makes a new instance per test. That stays true, but it should also say the list can be emptied mid-test.

The header comment at the top describes the helpers as ones that "compare played sounds and drawables by resource id". I widen it to mention counting, ordering and forgetting sounds, so it stays an honest summary of what the base offers.

Nothing that callers use changes name or meaning. `view`, `click`, `openMenuEntry`, `played`, `uri`, `resourceOf` and `idle` stay as they are, and the new methods are protected additions. A test worth writing against this would call `forgetPlayed()` after launch. It would then click the control that should answer with the right-answer cue, drain the looper, and assert `timesPlayed(R.raw.right)` is exactly 1. A lesson test could assert `playedInOrder` across two menu entries. Those tests belong in the subclasses, though. In this file the job is to give them a base that can express the stricter checks without loosening any existing one.

@@ -1,8 +1,9 @@
 /*
  * Base for the app tests: before each test it records every media source the player is asked
  * about, launches MainFragmentManager with a launcher intent, and keeps the controller and
- * activity. Helpers find views, click and then drain the main looper, open menu entries, and
- * compare played sounds and drawables by resource id.
+ * activity. Helpers find views, click and then drain the main looper, open menu entries,
+ * compare played sounds and drawables by resource id, count how often a sound was requested,
+ * check the order sounds were requested in, and forget the sounds recorded so far.
  */
 package com.calrolin.samsvaya;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app started as the launcher starts it, with the media decoder's stand-in noting each sound. */
@@ -37,14 +39,15 @@
     protected MainFragmentManager activity;
     /**
      * Filled in request order with duplicates kept; JUnit makes a new instance per test, so each
-     * test starts with an empty list.
+     * test starts with an empty list, and forgetPlayed empties it again within a test.
      */
     private final List<DataSource> played = new ArrayList<>();
 
     @Before
     public void startFromLauncher() {
         // Registered before the activity is built so sounds started during launch are recorded
-        // too; each source is given 600 ms with no preparation delay.
+        // too (a test that wants only later sounds calls forgetPlayed); each source is given
+        // 600 ms with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(600, 0);
@@ -76,11 +79,48 @@
         idle();
     }
 
+    protected boolean played(int raw) {
+        return played.contains(source(raw));
+    }
+
     /**
-     * Matches only a source the app set using the same android.resource URI form that uri builds.
+     * How many times the sound was requested since launch or the last forgetPlayed.
      */
-    protected boolean played(int raw) {
-        return played.contains(DataSource.toDataSource(activity, uri(raw)));
+    protected int timesPlayed(int raw) {
+        return Collections.frequency(played, source(raw));
+    }
+
+    /**
+     * True when the sounds were requested in this order, other sounds allowed in between; a sound
+     * given twice must have been requested twice. With no sounds given it is trivially true.
+     */
+    protected boolean playedInOrder(int... raws) {
+        List<DataSource> expected = new ArrayList<>();
+        for (int raw : raws) {
+            expected.add(source(raw));
+        }
+        int next = 0;
+        for (DataSource source : played) {
+            if (next < expected.size() && source.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        return next == expected.size();
+    }
+
+    /**
+     * Drops every sound recorded so far, so later checks see only what happens after this call.
+     */
+    protected void forgetPlayed() {
+        played.clear();
+    }
+
+    /**
+     * Every sound check matches only a source the app set using the same android.resource URI
+     * form that uri builds.
+     */
+    private DataSource source(int raw) {
+        return DataSource.toDataSource(activity, uri(raw));
     }
 
     protected android.net.Uri uri(int raw) {
